The client tests leave several HUD and atmosphere behaviours loosely pinned. The clock is checked at only three times of day, never across minutes, the midnight wrap or later days. The streak-level test only checks that the wanted progress bar is among the textures, and never that the streak actually reached its target. The HUD is never drawn with every counter hidden at once. The fog messages are never checked as absent before day 25 or repeated later in the same day. The wave-banner test never looks at the counts the update call carries. Sharper cases are wanted.

The HUD test checks the clock at three times: 0 gives 06:00, 18000 gives 00:00 and 6500 gives 12:30. That confirms the six-hour shift and one wrap point. It says nothing about minutes that are not half-hours, the minute just before midnight, or a time in a later day. A clock that took the whole day time, or kept hours 24 and above, could pass at 18000 only if the wrap happens to land there. Nothing else exercises it.

I want a table of times with their expected text, in the style of the fog band table. To keep rounding out of the expectations I pick only multiples of 50 ticks. At 1000 ticks an hour, 50 ticks is exactly three minutes, so 50 gives 06:03. 12050 is 12.05 + 6 hours, which is 18:03. 17950 gives 23:57, 18050 gives 00:03 and 23950 gives 05:57. Whether the mod floors or rounds, those texts are the same.

For later days, 24000 must read 06:00 again and 30500 must read 12:30 like 6500. 612050 is day 25 plus 12050, so it must show 18:03. 1818000 is day 75 plus 18000, so it must show 00:00.

Each time must be drawn exactly once per frame, matching how the counters are already checked. No draw may hold a quoted hour starting with 24. With the clock toggle off, no quoted time of day of any value may appear.

To check "any clock at all", I add a small helper that matches a quoted two-digit, colon, two-digit text anywhere in a draw. The `(?s)` flag keeps it working even if a draw spans lines. The same helper serves the HUD test.

The counter toggles are turned off one at a time, and every other counter is checked as still drawn. Nobody checks the case where all four are off together. That is the case where a renderer that lays out the counters as a block could still draw something, or could skip the clock with them. I turn all four off and render one frame, restoring them in a finally block in the same way the file already protects shared toggles.

In that frame, none of the four counter texts may appear, while some clock must still be drawn, since it has its own toggle. After the restore, each counter must again appear exactly once. That proves the restore really brings them back for later tests.

The streak-level test calls `streakTo` and then asserts `textures().contains(texture("progress_" + level))`. There are two weaknesses. First, `streakTo` deliberately stops after at most `streak` kills even if the client never reaches the target, so a level could be read from a smaller streak than the one named in the message. From the hud test's comment, 101 ticks at day 0 clear the streak. With one kill and one tick per step, each target is then reached exactly, so I assert `getKillStreak()` equals the target before reading the level.

Second, `contains` would still pass if the bar of an older level stayed on screen beside the new one. The animation test shows a frame draws a single progress texture, so I filter the frame's textures down to the progress ones and compare with a one-element list. That needs a second small helper. It keeps only textures under the `killcountermod:textures/gui/progress_` prefix and, like `textures()`, renders its own fresh frame.

For example, at target 11 the present check passes with [progress_0, progress_1] drawn together. The new check fails on that frame and passes only on [progress_1].

The fog-message test sends day 25's message once across two ticks and sees it again on day 26. The fog band table already establishes day 24 as the day the fog is left alone, yet nothing asserts that no "Darkness Approaches" line arrives then. I run day 24 with the same two ticks first and require that no line mentions either message. On day 25, I also require that "The End Is Here" is not sent, since the test ties that message to day 75.

"Once a day" is only half tested. Two ticks on day 25 show no duplicate, but a cooldown of a few ticks would pass that. So after day 26's message I run 200 more ticks. 624000 + 1 + 200 stays well below 648000, where day 27 starts, so no second message may come. The same applies after day 75's message. 1800000 + 1 + 200 is below 1824000, so another 200 ticks must not repeat "The End Is Here".

Putting day 24 first does not disturb the rest. Going from day 24 to day 25 is a normal day change, and the later checks set their own times.

The wave-banner test reads only the banner lengths. The same `ClientWaveInfo.update` call carries the total waves and the current wave. The logout test reads those back through `getTotalWavesTonight` and `getCurrentWave`, and the visibility flags through `isWaveStartVisible` and `isMorningAnnounceVisible`. After `update(4, 3, 60)` I assert the pair (4, 3) and that the wave-start banner is visible.

Then `update(6, 0, 0)` must give (6, 0), a visible morning banner and the default 300 ticks again. The last point also shows that a default length follows an explicit 120 set earlier, rather than sticking to it. I avoid ticking here, because the server probably resends its own wave info each tick and would overwrite the values under test.

None of this loosens an existing assertion. The contains check on the progress texture becomes an exact list, which is strictly stronger, and every toggle the new checks switch off is switched back in a finally block.

@@ -49,6 +49,19 @@
         // Builds the full resource path from a short name, e.g. "progress_3" gives
         // "killcountermod:textures/gui/progress_3.png".
         return "killcountermod:textures/gui/" + name + ".png";
+    }
+
+    /**
+     * Only the progress bar textures of a fresh frame, so a check can demand exactly one level
+     * and not merely that the wanted one is among them.
+     */
+    private static List<String> progressTextures() {
+        return textures().stream().filter(t -> t.startsWith("killcountermod:textures/gui/progress_")).toList();
+    }
+
+    /** Whether any draw holds a quoted time of day such as "06:00", whatever its value. */
+    private static boolean anyClock(List<String> draws) {
+        return draws.stream().anyMatch(d -> d.matches("(?s).*\"\\d\\d:\\d\\d\".*"));
     }
 
     /** Kills zombies, with a tick after each, until the client's streak reaches the count. */
@@ -88,6 +101,20 @@
                 assertEquals(i != off, anyContains(draws, "\"" + counters.get(i) + "\""), counters.get(i));
             }
         }
+        // All four toggles off at once hide all four texts, while the clock, which has its own
+        // toggle, is still drawn. They are set back in finally before any assertion runs.
+        for (ForgeConfigSpec.BooleanValue toggle : toggles) toggle.set(false);
+        List<String> hidden;
+        try {
+            hidden = draws();
+        } finally {
+            for (ForgeConfigSpec.BooleanValue toggle : toggles) toggle.set(true);
+        }
+        for (String counter : counters) assertFalse(anyContains(hidden, "\"" + counter + "\""), counter);
+        assertTrue(anyClock(hidden), "the clock has its own toggle");
+        // Once set back, each counter is drawn once a frame again.
+        List<String> restored = draws();
+        for (String counter : counters) assertEquals(1, restored.stream().filter(d -> d.contains("\"" + counter + "\"")).count(), counter);
 
         // Time 0 shows 06:00, so the clock is the day time shifted by six hours at 1000 ticks an
         // hour: 18000 gives 24:00, shown as 00:00, and 6500 gives 6.5 + 6 = 12:30.
@@ -103,6 +130,34 @@
     }
 
     @Test
+    void theClockWrapsAtMidnightAndReadsOnlyTheTimeOfDay() {
+        // Every time is a multiple of 50 ticks, exactly 3 minutes at 1000 ticks an hour, so no
+        // rounding enters the expected text: 12050 is 12.05 + 6 = 18:03 and 17950 is 17.95 + 6 =
+        // 23:57, the last listed minute before the wrap to 00:00 at 18000. From 24000 a new day
+        // starts and the clock reads as at the same hour of day 0, so 30500 shows the 12:30 of
+        // 6500, 612050 on day 25 shows 18:03 and 1818000 on day 75 shows 00:00.
+        long[] times = {0, 50, 5950, 6000, 12000, 12050, 17950, 18000, 18050, 23950, 24000, 30500, 612050, 1818000};
+        String[] clocks = {"06:00", "06:03", "11:57", "12:00", "18:00", "18:03", "23:57", "00:00", "00:03", "05:57",
+            "06:00", "12:30", "18:03", "00:00"};
+        for (int i = 0; i < times.length; i++) {
+            run("time " + times[i]);
+            List<String> draws = draws();
+            String clock = clocks[i];
+            // Drawn once a frame, the same as the counters, and never with an hour of 24 or more.
+            assertEquals(1, draws.stream().filter(d -> d.contains("\"" + clock + "\"")).count(), "time " + times[i]);
+            assertFalse(anyContains(draws, "\"24:"), "time " + times[i]);
+        }
+        // With the clock toggled off no time of day of any value is drawn.
+        UIConfig.SHOW_INGAME_TIME.set(false);
+        try {
+            run("time 23950");
+            assertFalse(anyClock(draws()));
+        } finally {
+            UIConfig.SHOW_INGAME_TIME.set(true);
+        }
+    }
+
+    @Test
     void aKillPlaysTheStreakAnimationUnlessItsToggleIsOff() {
         // One kill, then 9 ticks, draws the first animation texture, the level-0 progress bar and
         // frame 4 of the kill animation; 30 ticks later the frame is 11. The textures are compared
@@ -131,24 +186,35 @@
         int[] streaks = {1, 10, 11, 20, 21, 50, 51, 61, 75};
         int[] levels = {0, 0, 1, 1, 2, 4, 5, 5, 5};
         // Targets only rise, so each streakTo call adds kills to the same streak and one run
-        // crosses every boundary.
+        // crosses every boundary. streakTo stops after its kills bound even short of the target,
+        // so the streak is checked first and a level is never read from a smaller streak. Then
+        // exactly one progress texture must be drawn, so a lower level's bar left beside the new
+        // one fails too.
         for (int i = 0; i < streaks.length; i++) {
             streakTo(streaks[i]);
-            assertTrue(textures().contains(texture("progress_" + levels[i])), "streak " + streaks[i]);
+            assertEquals(streaks[i], ClientKillCounter.getKillStreak(), "streak " + streaks[i]);
+            assertEquals(List.of(texture("progress_" + levels[i])), progressTextures(), "streak " + streaks[i]);
         }
     }
 
     @Test
     void fogThickensAndReddensByDayWithItsMessageOnceADay() {
+        // Time 576000 is day 24, the last day before the fog bands start, so the same two ticks
+        // bring neither message yet.
+        List<String> day24 = run("time 576000", "tick 1", "tick 1");
+        assertTrue(day24.stream().noneMatch(line -> line.contains("Darkness Approaches") || line.contains("The End Is Here")));
         // Time 600000 is day 25 at 24000 ticks a day. Two ticks let the message be sent, and it
         // must appear only once across both.
         List<String> day25 = run("time 600000", "tick 1", "tick 1");
+        assertFalse(day25.contains("[chat] The End Is Here"), "only from day 75");
         assertEquals(65F, game.getChangedFog().getFarPlaneDistance());
         ViewportEvent.ComputeFogColor grey = game.getLastFogColor();
         assertEquals(List.of(0.4F, 0.4F, 0.4F), List.of(grey.getRed(), grey.getGreen(), grey.getBlue()));
         assertEquals(1, day25.stream().filter(line -> line.equals("[chat] Darkness Approaches")).count());
         // Time 624000 is day 26, so the message comes again on the next day.
         assertTrue(run("time 624000", "tick 1").contains("[chat] Darkness Approaches"));
+        // 200 more ticks stay within day 26, which ends at 648000, so no second message comes.
+        assertFalse(run("tick 200").contains("[chat] Darkness Approaches"), "once on day 26");
 
         // Time 1800000 is day 75, where the fog is nearest, at 25, and red.
         List<String> day75 = run("time 1800000", "tick 1");
@@ -156,6 +222,8 @@
         ViewportEvent.ComputeFogColor red = game.getLastFogColor();
         assertEquals(List.of(0.9F, 0.1F, 0.05F), List.of(red.getRed(), red.getGreen(), red.getBlue()));
         assertTrue(day75.contains("[chat] The End Is Here"));
+        // Day 75 ends at 1824000, so 200 more ticks must not repeat it either.
+        assertFalse(run("tick 200").contains("[chat] The End Is Here"), "once on day 75");
     }
 
     @Test
@@ -253,5 +321,16 @@
         assertEquals(140, ClientWaveInfo.getWaveStartTicks());
         ClientWaveInfo.update(4, 3, 60);
         assertEquals(60, ClientWaveInfo.getWaveStartTicks());
+        // The same call carries the counts the client keeps: the total and the current wave as
+        // given, with the wave-start banner shown for a wave above zero.
+        assertEquals(List.of(4, 3), List.of(ClientWaveInfo.getTotalWavesTonight(), ClientWaveInfo.getCurrentWave()));
+        assertTrue(ClientWaveInfo.isWaveStartVisible());
+        // A second argument of 0 is the morning banner whatever the total, and a default length
+        // follows the 120 given earlier instead of keeping it. No tick runs here, so nothing the
+        // server sends can overwrite these values before they are read.
+        ClientWaveInfo.update(6, 0, 0);
+        assertEquals(List.of(6, 0), List.of(ClientWaveInfo.getTotalWavesTonight(), ClientWaveInfo.getCurrentWave()));
+        assertTrue(ClientWaveInfo.isMorningAnnounceVisible());
+        assertEquals(300, ClientWaveInfo.getMorningAnnounceTicks());
     }
 }
